The symbol, stock detail and order Singles stay wired to the helpers after they finish, so a late failure hits a finished subscriber and can crash the app. Finished streams should receive nothing more, and disposing an older one must not cut off a newer subscriber.

Each of these three methods stores its SingleEmitter in a field on subscription. The stock detail and order streams reset their field only in doOnDispose, and createSymbolStream never resets emitterSymbol at all. A Single that succeeds or fails is not disposed by its subscriber at that moment, so the field keeps pointing at a finished emitter. The helper callbacks probably forward errors to whatever the field holds. In RxJava 2, calling onError on a finished SingleEmitter sends the error to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and on Android normally ends the process.

The doOnDispose actions have a second fault: they write null without checking whose emitter is stored. Suppose detail stream A is subscribed, then B, and then A is disposed. Today emitterStockDetailSingle becomes null although it held B's emitter, so B waits forever. The same happens if A has already succeeded and its Disposable is cleared later.

I register a cancellable on the emitter itself, because RxJava runs it on success, on error and on disposal. That covers everything doOnDispose did here, so the two doOnDispose blocks can go. doFinally would cover the same endings, but it sits outside the create lambda and has no emitter to compare with. The identity check matters on success too: the cancellable runs after the subscriber has received the value, and that subscriber may already have started a new stream. In the A and B case, the field holds B when A is disposed, the comparison fails, and B stays connected. For a BUY order that succeeds, emitterOrder is A today and a later error still reaches A; with the check, the field is null by then.

StockOrderForm calls all three methods, and their signatures and delivered results stay the same. Tests should pin down that an error after success never reaches RxJavaPlugins.onError, and that disposing an older stream leaves the newer one able to receive its result, for each of the three Singles.

@@ -269,6 +269,13 @@
         return Single
             .create<Symbol> { emitter ->
                 emitterSymbol = emitter
+                // Runs when the Single succeeds, fails or is disposed. The check leaves the emitter
+                // of a newer subscriber in place.
+                emitter.setCancellable {
+                    if (emitterSymbol === emitter) {
+                        emitterSymbol = null
+                    }
+                }
                 requireStockOrderHelper().selectSymbol(symbol)
             }
     }
@@ -277,20 +284,27 @@
         return Single
             .create<TradeStockDetail> { emitter ->
                 emitterStockDetailSingle = emitter
+                emitter.setCancellable {
+                    if (emitterStockDetailSingle === emitter) {
+                        emitterStockDetailSingle = null
+                    }
+                }
                 // The symbol is set before refresh so that the refreshed detail is for that
                 // symbol. The answer arrives through stockHelperCallback.
                 requireStockDetailHelper().setSymbol(symbol)
                 requireStockDetailHelper().refresh()
             }
-            .doOnDispose {
-                emitterStockDetailSingle = null
-            }
     }
 
     fun createOrderStream(orderType: OrderType): Single<String> {
         return Single
             .create<String> { emitter ->
                 emitterOrder = emitter
+                emitter.setCancellable {
+                    if (emitterOrder === emitter) {
+                        emitterOrder = null
+                    }
+                }
                 // Only BUY and SELL send an order. For any other type nothing is sent, and the
                 // Single stays pending until it is disposed.
                 if (orderType == OrderType.BUY) {
@@ -299,9 +313,6 @@
                     requireStockOrderHelper().sellOrder()
                 }
             }
-            .doOnDispose {
-                emitterOrder = null
-            }
     }
 
     private fun requireStockOrderHelper(): StockOrderScreen {
